When listing a consumer's users, attributes can only be requested through the displayAttributes header, although roles may also come from the query string. Accept displayAttributes as a query parameter too, so a plain URL is enough. If the header is sent, it must still decide.

The flag that chooses between the plain array of names and the object with attributes comes from request.getHeader("displayAttributes") and nothing else. The class comment says the role filter may come from a header or a query parameter, so the two options of one request follow different rules. Someone who puts both in the URL gets the role filter applied and the attribute option silently ignored, which is hard to notice because the reply is still a valid list.

I will keep reading the header first and turn to request.getParam("displayAttributes") only when the header is null. Letting either source switch attributes on would be just as short, but then a client sending the header as false could be overruled by a leftover parameter in the URL. With header first, every request that carries the header gets the same flag as today. The existing boolean line can stay as it is, since it already handles null and casing whichever source the string came from.

Take a request with ?displayAttributes=TRUE and no header. At present displayAttrStr is null, the flag is false and the reply is the array. With the fallback the string is "TRUE", the flag is true and the reply is the object keyed by user name. With the header set to false and the parameter set to true, the flag is false both before and after. An empty header is not null, so it also wins and leaves the flag false. The one visible shift is for clients that already send the parameter without the header: they will now get what they asked for.

Both comments that describe the header as the only source have to be brought in line. A test should pin down the parameter alone in mixed casing, the header beating a contradicting parameter, and neither being given, which must still yield the array. Parameter names are probably matched case-sensitively, unlike header names, and that still has to be checked before documenting the option for clients.

@@ -2,10 +2,11 @@
  * Serves GET requests listing the users of a consumer named by the last part of the request path.
  * Principals are fetched through the security API of a local client for the calling user and
  * locale, optionally narrowed by a role filter taken from the roles header or query parameter, and
- * only those of kind USER are written. The displayAttributes header switches the reply between a
- * plain array of user names and an object keyed by user name that holds attributes and system
- * attributes. That flag is also passed to getPrincipals. Localized failures return their own
- * message; other exceptions are logged and mapped to a generic unknown-error code.
+ * only those of kind USER are written. The displayAttributes header, or the query parameter of the
+ * same name when the header is absent, switches the reply between a plain array of user names and
+ * an object keyed by user name that holds attributes and system attributes. That flag is also
+ * passed to getPrincipals. Localized failures return their own message; other exceptions are
+ * logged and mapped to a generic unknown-error code.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -46,8 +47,13 @@
 		User user = request.getUser();
 		String consumerName  = request.getUriAsPath().lastPartAsPath().toString();
 		String displayAttrStr = request.getHeader("displayAttributes");
-		// Only the header is consulted; true in any casing enables attributes, while a missing
-		// header or any other value disables them.
+		// The header takes precedence; the query parameter is consulted only when the header is
+		// missing, so an explicit header value is never overruled by the URL.
+		if (displayAttrStr == null) {
+			displayAttrStr = request.getParam("displayAttributes");
+		}
+		// true in any casing enables attributes, while any other value, or none at all, disables
+		// them.
 		boolean displayAttrVal = displayAttrStr == null ? false : displayAttrStr.toLowerCase().equals("true");
 		try 
 		{
